A row in the expert plan list names only the first prediction of a plan. A plan that covers several matches therefore looks like a single-match plan, and its time may not be the earliest kick-off.

Rows for such plans should show how many matches are covered and name them in kick-off order. Three names are enough by default, with a sign when some are left out, and a screen should be able to choose another limit. The time should be the earliest kick-off, marked when other matches start later. Single-match rows, and sports without a title today, must keep their current text.

The row takes its match data from `item.predictions[0]` and ignores the rest of the collection. That one element supplies the time in `tv_time` and the league and team names in `tv_content_title`. A plan with one prediction and a plan with four therefore produce the same kind of row, and nothing tells the reader that more matches exist. The guard above already handles a missing or empty collection by leaving both views blank, so the gap only concerns plans with two or more predictions.

There is a second weakness in the same place. Element 0 is simply whichever prediction comes first in the data, and nothing in these lines makes it the earliest match. Someone deciding on a plan cares about when its first match starts, so showing a later kick-off is misleading. I sort the predictions by `match_timestamp` and take both the time and the first name from the sorted list, which keeps those two views talking about the same match. `sortedBy` is stable, so matches that start together keep the order in which they arrive.

Take a football plan, `sport_id` 1, with three predictions whose `match_timestamp` values are 1700010000, 1700000000 and 1700020000, and whose names are E1, H1, A1, then E2, H2, A2, then E3, H3, A3. Today `allTimeToString2` receives 1700010000000 and the title is "[足球]E1:H1VSA1". With the new code it receives 1700000000000, the formatted time ends in "起", and the title becomes "[足球 3场]E2:H2VSA2 / E1:H1VSA1 / E3:H3VSA3". The count, the order and the earlier time all become visible in the row.

A plan with only the first of those predictions must not change. The sorted list has one element, so its first and last timestamps are equal and the time carries no suffix. In `getContentTitle` the count part is empty for one name, nothing is cut off, and the title is again "[足球]E1:H1VSA1". The same path with `sport_id` 2 still gives the "[篮球]" form.

I put the number of matches inside the bracket at the front of the title instead of at its end. Whether `tv_content_title` wraps or cuts long text depends on the layout, which I still have to check. If it cuts the end, a count placed last would be the first thing to disappear, while a count in the bracket survives. For the same reason I join the names with " / " and not with line breaks, because a line break would only help if the view allows several lines.

Naming every match without a bound would probably make some rows much taller than their neighbours, so the list of names needs a limit. I make it a constructor parameter, `maxMatches`, with a default of 3. `RedFormRvFragment` constructs the adapter with only the plan list, and because the new parameter comes last and has a default, that call still compiles and uses three names. With a limit of 2, the example title would be "[足球 3场]E2:H2VSA2 / E1:H1VSA1等". The bracket still reports all three matches, and "等" says that the names are incomplete.

The limit needs one small safeguard. `take` throws an `IllegalArgumentException` for a negative argument, and a limit of 0 would leave a title with a bracket and no match at all. I raise anything below 1 to 1, so the earliest match is always named. This happens in the helper where the limit is used, and it costs a single `coerceAtLeast` call.

For the time, I considered showing a range from the first to the last kick-off. That would place two formatted values in `tv_time`, and I do not know that the view has room for them. The suffix "起" is one character and says that the shown time is a start, with more to follow. I only add it when the first and last timestamps of the sorted list differ, so a plan whose matches all start together keeps a plain time. A prediction with a timestamp of 0 would now sort to the front and supply the time; whether the server ever sends that still has to be checked.

Only sport ids 1 and 2 set a title today, and any other id leaves the view blank. I keep the `when` with these two branches, so another id still gets no title, while its time follows the earliest kick-off like every other plan. The two branches now differ only in the sport word, and the shared assembly of the text moves into `getContentTitle`. That helper takes plain strings, so the text rules sit in one place and do not depend on the prediction type. The comments that describe the first prediction as the only source have to be corrected as well.

A test should pin down the unchanged case first: one prediction gives exactly the present title and a time without "起". It should then bind three predictions out of order and check the earliest time, the order of the names and the count. Further cases are exactly three names, which must not end in "等", four names, which must, and a limit of 0, which must still name one match. Equal timestamps should produce no suffix on the time, and a `sport_id` of 3 should leave the title blank.

@@ -1,8 +1,9 @@
 /*
  * Binds RedFormPlans to plan list rows. Each row shows the expert's avatar, name, title, streak
  * and win rate, then the plan title, relative publish time, unlock price and a status badge. The
- * match time and content title come only from the first prediction. The expert fields are read
- * from item.expert throughout.
+ * match time is the earliest kick-off among the predictions. The content title names the matches
+ * in kick-off order, up to maxMatches of them, and gives their number when there are several. The
+ * expert fields are read from item.expert throughout.
  */
 package com.welvarix.live.ui.adapter
 
@@ -19,8 +20,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RedFormExpertPlanAdapter(data: List<RedFormPlans>) : BaseQuickAdapter<RedFormPlans, BaseViewHolder>(
+/**
+ * @param maxMatches how many matches of one plan the content title names at most; values below 1
+ * count as 1, so the earliest match is always named.
+ */
+class RedFormExpertPlanAdapter(
+    data: List<RedFormPlans>,
+    private val maxMatches: Int = DEFAULT_MAX_MATCHES
+) : BaseQuickAdapter<RedFormPlans, BaseViewHolder>(
     R.layout.item_red_form_expert_plan_list, data){
+
+    companion object {
+        private const val DEFAULT_MAX_MATCHES = 3
+        private const val MATCH_SEPARATOR = " / "
+    }
 
     override fun convert(helper: BaseViewHolder, item: RedFormPlans) {
         val options: RequestOptions =
@@ -62,23 +75,30 @@
             }
             }
 
-            // Only the first prediction fills the time and title; with none, those views are
-            // left blank.
+            // All predictions count towards the time and title; with none, those views are left
+            // blank.
             setText(R.id.tv_time,"")
             setText(R.id.tv_content_title,"")
             if (item.predictions!=null&&item.predictions.size!=0){
-                var data=item.predictions[0]
+                // Earliest kick-off first, so the time belongs to the first match in the title.
+                val matches=item.predictions.sortedBy { it.match_timestamp }
+                val first=matches.first()
                     // match_timestamp is multiplied by 1000L, so seconds become milliseconds as a
                     // Long before formatting.
-                    val convert = KQDateUtil.allTimeToString2(data.match_timestamp*1000L)
-                    setText(R.id.tv_time,convert)
+                    val convert = KQDateUtil.allTimeToString2(first.match_timestamp*1000L)
+                // "起" marks that other matches of the plan kick off later than the time shown.
+                val startTogether=matches.last().match_timestamp==first.match_timestamp
+                setText(R.id.tv_time,if (startTogether) convert else convert+"起")
+                val names=matches.map {
+                    "${it.event_short_name_zh}:${it.home_short_name_zh}VS${it.away_short_name_zh}"
+                }
                 // Only sport ids 1 and 2 set a content title; other ids leave it blank.
                 when(item.sport_id){
                     1->{
-                        setText(R.id.tv_content_title,"[足球]"+data.event_short_name_zh+":"+data.home_short_name_zh+"VS"+data.away_short_name_zh)
+                        setText(R.id.tv_content_title,getContentTitle("足球",names))
                     }
                     2->{
-                        setText(R.id.tv_content_title,"[篮球]"+data.event_short_name_zh+":"+data.home_short_name_zh+"VS"+data.away_short_name_zh)
+                        setText(R.id.tv_content_title,getContentTitle("篮球",names))
                     }
                 }
 
@@ -90,4 +110,13 @@
 
         }
     }
+
+    // The number of matches stands in the leading bracket, so it stays readable if the view cuts
+    // off a long title. "等" at the end marks names left out because of maxMatches.
+    private fun getContentTitle(sport: String, names: List<String>): String {
+        val count = if (names.size>1) " "+names.size+"场" else ""
+        val shown = maxMatches.coerceAtLeast(1)
+        val more = if (names.size>shown) "等" else ""
+        return "["+sport+count+"]"+names.take(shown).joinToString(MATCH_SEPARATOR)+more
+    }
 }
